When the view's padding is larger than the size its parent offers, the content limit goes negative. The both-axes case then sizes the image from the absolute value, and the single-axis cases build a negative size for an EXACTLY spec. Too little room should leave no space for content instead.

onMeasure turns the parent's specs into content limits by taking padding off the offered size: maxWidth is widthSize - hPadding and maxHeight is heightSize - vPadding, unless the axis is UNSPECIFIED. Nothing stops these from going below zero. If a parent offers 10 px EXACTLY while the view has 20 px of horizontal padding, maxWidth becomes -10. The ancestor cap cannot fix this. It only replaces a limit when maxWidth > maxW and maxW > 0, so a negative limit is never raised.

The negative limit then goes wrong in two ways. With both adjust bits set, the scale is the smaller of Math.abs(maxWidth/width) and Math.abs(maxHeight/height), so the sign is simply dropped. Take a 200x100 drawable, maxWidth -10 and maxHeight 300: the scale comes out as 0.05 and the content as 10x5, laid out as if ten pixels were free. With only the width bit set, w is -10 and h is -5, so (int)(h+0.5) is -4. A negative size inside makeMeasureSpec spills into the mode bits and gives a nonsense spec.

The cause is the negative limit itself, so I clamp both limits at zero where they are computed. A content limit of zero correctly says there is no room. I prefer this to guarding each of the three adjust branches separately, because every branch reads the same limits. With the limits never negative, Math.abs in the scale only hides mistakes, so I drop it and change the comment beside the scale to say why no sign fix is needed. The infinite limits from UNSPECIFIED axes stay as they are.

After the change, the both-axes example gives maxWidth 0 and a scale of min(0, 3) = 0. The specs are then exactly the padding: 20 wide and 0 plus vPadding high. The width-only example gives w 0 and h 0, so the height spec is just vPadding. If one limit is 0 and the other is infinite, min still gives 0 and never hits the infinite fallback, so the image is not blown up to its intrinsic size. A test should measure with padding larger than an EXACTLY or AT_MOST size for each adjust mode and check that the measured content size is zero and never negative.

@@ -63,9 +63,10 @@
         int vPadding = getPaddingTop() + getPaddingBottom();
 
         // These are content sizes, so padding is subtracted here and added back into the final
-        // specs. An unspecified axis (a scrolling container) sets no limit.
-        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - hPadding;
-        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - vPadding;
+        // specs. An unspecified axis (a scrolling container) sets no limit. Padding larger than
+        // the offered size leaves no room for content, so a limit never goes below 0.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - hPadding);
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - vPadding);
 
         // Limit the available size by a fraction of the size of the ancestor with the configured id
         if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -105,8 +106,9 @@
                 if (width > 0 && height > 0) {
                     // The smaller scale makes the image fit both limits. Example: drawable
                     // 200x100, maxWidth 400, maxHeight 150 gives min(2, 1.5) = 1.5, so the content
-                    // is 300x150.
-                    double scale = Math.min(Math.abs(maxWidth/width), Math.abs(maxHeight/height));
+                    // is 300x150. Both limits are at least 0, so the quotients need no sign fix,
+                    // and a limit of 0 gives a scale of 0 even when the other axis is unbounded.
+                    double scale = Math.min(maxWidth/width, maxHeight/height);
                     // With neither axis limited, the drawable keeps its own size.
                     if (Double.isInfinite(scale)) {
                         scale = 1;
